The answer list always marks the correct options, so it cannot be used to let someone try a sample question before seeing the solution. The adapter should have a switch that hides the answer marking and brings it back. Rows already on screen should update when the switch changes, without leftover highlighted options. Showing the answer stays the default, so current screens look the same.

Right now `onBindViewHolder` checks `getAnswer()` for each of the letters A to D. For every letter it finds, it calls `setSelected(true)` on that option's view and turns the option text `Color.WHITE`. Nothing in the adapter can turn this off. Nothing ever clears it either: no bind path calls `setSelected(false)` or restores the text colour. A reveal toggle therefore needs two things. It needs a flag that skips the marking, and it needs a reset for rows that were marked in an earlier bind.

The reset is what makes the toggle work. `getItemViewType` returns the position, so when the list is refreshed a position most likely gets its own old holder back, still marked. If hiding only skipped the four checks, an answer marked earlier would stay highlighted. So when the answer is hidden, I unselect `optionA`, `optionB`, `optionCLayout` and `optionDLayout` and put all four option texts back to their normal colour. The normal colour is not known in code; it comes from the layout. I record it once, from `optionAText.getCurrentTextColor()`, on the first bind the adapter ever does. That holder has just been inflated and has not been whitened yet. I am assuming the four option texts share one colour in the layout, which is probably so but still has to be checked. I could rewrite the layout to use a colour selector instead, but that reaches outside this class. Remembering the inflated colour keeps the change here.

The switch is a setter that stores the flag and calls `notifyDataSetChanged()`. Rows already shown then rebind in the new state, and callers don't have to remember to refresh. A matching getter lets the dialog code show the current state on its own controls. The default is `true`, so code that only does `new AnswerAdapter(activity.activity)` keeps its present behaviour. The answer checks become `showAnswer && ...contains(...)`, so the A–D marking runs only when the answer is shown. One side effect is worth noting: while the answer is hidden, `getAnswer()` is never called, so a null answer no longer breaks the bind in that mode. The comment about `getAnswer` being non-null needs to say that this now applies only when the answer is shown.

Take an item whose answer is "B". With the answer shown, the result is the same as now: `optionB` is selected and "B." text is white, and A, C and D are left alone. Now call the setter with `false`. The rebind unselects all four options and sets every option text to the recorded colour. "B." stops being white, even though the same holder keeps coming back for that position. Switch it back to `true` and B is marked again. For a multiple-choice answer "AC", hiding clears both A and C together.

A test should check three things. With the default setting, the selected states and white text match the answer letters. After hiding, no option is selected and the text colours equal the inflated colour. Hiding and then showing again restores exactly the marking for the answer. The test should also cover a row whose answer is null, which binds without error while the answer is hidden.

@@ -31,6 +31,20 @@
 
     public AnswerAdapter(Context context) {
         this.context = context;
+    }
+
+    // When false, bound rows show the question without marking the answer options.
+    private boolean showAnswer = true;
+    private int defaultOptionTextColor;
+    private boolean hasDefaultOptionTextColor;
+
+    public final void setShowAnswer(boolean showAnswer) {
+        this.showAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowAnswer() {
+        return showAnswer;
     }
 
     @Override
@@ -85,23 +99,44 @@
             typeText.setText("例"+ (position+1) + "：【多选题】");
         }
 
-        // getAnswer must be non-null. Letters match by substring, so "AC" selects both A and C.
-        if (((QuestionBean.DataBean) items.get(position)).getAnswer().contains("A")){
+        // The first bind sees the option text colour of a freshly inflated row; it is kept so
+        // that hiding the answer can undo the white marking.
+        if (!hasDefaultOptionTextColor) {
+            defaultOptionTextColor = optionAText.getCurrentTextColor();
+            hasDefaultOptionTextColor = true;
+        }
+
+        // With the answer hidden every option is unmarked, which also clears marking left from an
+        // earlier bind of the same holder.
+        if (!showAnswer) {
+            viewDataBinding.optionA.setSelected(false);
+            viewDataBinding.optionB.setSelected(false);
+            optionCLayout.setSelected(false);
+            optionDLayout.setSelected(false);
+            optionAText.setTextColor(defaultOptionTextColor);
+            optionBText.setTextColor(defaultOptionTextColor);
+            viewDataBinding.optionCText.setTextColor(defaultOptionTextColor);
+            viewDataBinding.optionDText.setTextColor(defaultOptionTextColor);
+        }
+
+        // When the answer is shown, getAnswer must be non-null. Letters match by substring, so
+        // "AC" selects both A and C.
+        if (showAnswer && ((QuestionBean.DataBean) items.get(position)).getAnswer().contains("A")){
             viewDataBinding.optionA.setSelected(true);
             optionAText.setTextColor(Color.WHITE);
         }
 
-        if (((QuestionBean.DataBean) items.get(position)).getAnswer().contains("B")){
+        if (showAnswer && ((QuestionBean.DataBean) items.get(position)).getAnswer().contains("B")){
             viewDataBinding.optionB.setSelected(true);
             optionBText.setTextColor(Color.WHITE);
         }
 
-        if (((QuestionBean.DataBean) items.get(position)).getAnswer().contains("C")){
+        if (showAnswer && ((QuestionBean.DataBean) items.get(position)).getAnswer().contains("C")){
             optionCLayout.setSelected(true);
             viewDataBinding.optionCText.setTextColor(Color.WHITE);
         }
 
-        if (((QuestionBean.DataBean) items.get(position)).getAnswer().contains("D")){
+        if (showAnswer && ((QuestionBean.DataBean) items.get(position)).getAnswer().contains("D")){
             optionDLayout.setSelected(true);
             viewDataBinding.optionDText.setTextColor(Color.WHITE);
         }
